A writing assignment holds a list of questions and the number of the current one, but it cannot say which question that is, or whether another comes before or after it. Every screen has to fetch the list, index it with the stored number and do its own bounds arithmetic, and a number that does not fit the list ends in an exception. The assignment should be able to hand over its current question, say whether there is a next or previous one, and step either way without leaving the list. Existing accessors must keep behaving as they do.

The assignment keeps two pieces of state that only make sense together: questGuide, the list of questions, and currQuestIdx, the number of the current one. Today each has a plain getter and setter and nothing connects them. getQuestGuide returns the stored list, setCurrQuestIdx stores whatever it is given, and the relation between the two is left for the reader to work out.

That relation is clear from how the program uses the class. The writing screens take getQuestGuide().get(getCurrQuestIdx()) to reach the question text, and they copy the index and the list size into their own variables, probably to drive navigation. So the number is a zero-based position in the list, yet the comment on the field only calls it the current question number, which could as easily be read as counting from one. I want the comment to state the base, because everything I am adding depends on it.

The need, then, is a small cursor over the list, living in the object that owns both halves. It has to answer three things: what the current question is, whether there is one on either side, and how to move one step. currQuest covers the first, hasNextQuest and hasPrevQuest the second, moveToNextQuest and moveToPrevQuest the third. All of them rest on one private check, containsQuest, so the bounds rule is written once and the question of whether a step is possible cannot drift away from the step itself.

One alternative is to make setCurrQuestIdx reject or clamp a bad position. I decide against it. The setter accepts any int now, and a caller may well set the index before the list, at which point every position would look invalid. Clamping would also silently change what getCurrQuestIdx gives back. Leaving the setter alone and putting the checked movement into separate methods keeps today's results exactly as they are for anyone who uses the plain accessors.

Another option is a ListIterator over questGuide. It would hold a second position next to currQuestIdx, and the two would have to be kept in step by hand. An iterator also sits between elements, not on one, so asking for the current question is awkward with it. Moving the existing int is simpler, and getCurrQuestIdx then reports the new position straight away.

Take an assignment with three questions and currQuestIdx at 0. Under the present lines a screen fetches the list, calls get(0), and must compare 0 + 1 with the size itself to know whether to offer a next button. Under the new lines currQuest returns that same first element, hasPrevQuest is false and hasNextQuest is true. Calling moveToNextQuest twice returns true both times and leaves the index at 2. A third call returns false and the index stays at 2.

Now take the same three questions with currQuestIdx at 3, as could happen if a position one past the end is used to mean that everything is answered. Today get(3) on the list throws IndexOutOfBoundsException in the caller. With the new methods currQuest returns null and hasNextQuest is false, while hasPrevQuest is true because position 2 exists, so moveToPrevQuest brings the assignment back to the last question. An index of -1 behaves the mirror way: there is no current question, but a step forward lands on 0. I like that a position just one step outside the list can be recovered from by stepping, and it needs no special case, since only the target of the step is checked.

A missing list has to be treated like an empty one, because questGuide is just a reference that starts out unset. In both cases there is no current question, nothing on either side, and no step succeeds. Returning null from currQuest is the honest answer there, and its comment has to say so, since a caller that ignores it only trades one exception for another.

The names need some care. An object like this is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A method called getCurrQuest could then turn up as an extra field wherever the object is written out. Names such as currQuest and hasNextQuest avoid that, and because I add no field, the data the class carries, including what goes through the Parcel, needs no adjustment. The class description should mention the new role, and the comment on the list should say that its order is what the position counts along.

Tests should pin down the edges more than the middle: the first and last positions of a short list, a single-question list where neither direction is possible, an empty list, a null list, and positions of -1 and exactly the list size. A refused step must leave getCurrQuestIdx unchanged as well as return false. It is also worth asserting that currQuest gives the same instance as indexing the list directly, so the screens can move over to it one at a time without any difference in what they display.

@@ -3,7 +3,9 @@
  * seconds, average score, current question index, a video string and a list of question items. It
  * extends Body, parameterised with itself. It flattens to an Android Parcel field by field, and
  * the Parcel constructor reads the same fields back in the same order. The question list is
- * delegated to WritingQuestData's parcel code.
+ * delegated to WritingQuestData's parcel code. The current question index also serves as a
+ * position in that list: the class hands out the question it points at and steps it forwards and
+ * backwards without leaving the list.
  */
 package com.alsatia.ncee.model.response;
 
@@ -40,7 +42,7 @@
      */
     private int avgScore;
     /**
-     * 当前题号
+     * 当前题号，从0开始，即questGuide中的下标
      */
     private int currQuestIdx;
     /**
@@ -50,7 +52,8 @@
 
     /**
      * This is an ArrayList, which matches the type createTypedArrayList returns when the Parcel
-     * constructor fills it.
+     * constructor fills it. Its order is the order of the questions, and currQuestIdx counts
+     * along it.
      */
     private ArrayList<WritingQuestData> questGuide;
 
@@ -110,6 +113,44 @@
         this.currQuestIdx = currQuestIdx;
     }
 
+    /**
+     * Tells whether the list has a question right after the current position.
+     */
+    public boolean hasNextQuest() {
+        return containsQuest(currQuestIdx + 1);
+    }
+
+    /**
+     * Tells whether the list has a question right before the current position.
+     */
+    public boolean hasPrevQuest() {
+        return containsQuest(currQuestIdx - 1);
+    }
+
+    /**
+     * Steps to the next question and returns true. If there is none, the position stays as it is
+     * and the result is false.
+     */
+    public boolean moveToNextQuest() {
+        return moveToQuest(currQuestIdx + 1);
+    }
+
+    /**
+     * Steps to the previous question and returns true. If there is none, the position stays as it
+     * is and the result is false.
+     */
+    public boolean moveToPrevQuest() {
+        return moveToQuest(currQuestIdx - 1);
+    }
+
+    private boolean moveToQuest(int index) {
+        if (!containsQuest(index)) {
+            return false;
+        }
+        currQuestIdx = index;
+        return true;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -123,6 +164,21 @@
      */
     public ArrayList<WritingQuestData> getQuestGuide() {
         return questGuide;
+    }
+
+    /**
+     * Returns the question at currQuestIdx, or null when the list is missing or has no question
+     * at that position.
+     */
+    public WritingQuestData currQuest() {
+        return containsQuest(currQuestIdx) ? questGuide.get(currQuestIdx) : null;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean containsQuest(int index) {
+        return questGuide != null && index >= 0 && index < questGuide.size();
     }
 
     public void setQuestGuide(ArrayList<WritingQuestData> questGuide) {
